Setup and teardown of the common components can leave them in a half state. setUp may be called repeatedly, but a second tearDown runs into empty slots and fails. If a setup step throws, the pools stay registered and the next setUp wrongly returns early. Simultaneous calls can interleave. An interrupt during tearDown abandons a wait and is then lost.

After either call, the components should be all there or all gone. A redundant tearDown should do nothing, a failed setUp should clean up and still throw, and calls should exclude each other. Teardown should finish despite an interrupt or an Error from the closer, and keep the interrupt status.

I start from what setUp promises. Its comment says that the presence of THREAD_POOLS means setup already ran, and a repeated call returns on that basis. The three init steps run one after another with nothing around them, and the pools are set by the first of them. So the slot really says only that the first step succeeded. If initBackoffPolicies or initAsyncCloser throws, the pools stay registered, the closer slot is empty, and every later setUp takes the early return as if all were well.

tearDown has the opposite gap: it has no check at all. Both the common event handler and the client event handler call setUp and tearDown, so in a process where both are active a second tearDown is probably an ordinary event and not a misuse. setUp is documented as repeatable, and its counterpart should be as forgiving.

Take the sequence setUp, tearDown, tearDown. The first tearDown empties the slots. Under the present lines the second one carries on regardless. If get on an empty slot throws, the call fails there. If it hands back null, the close attempt lands in the catch block and logs "Failed to close AsynchronousCloser; moving on", and then shutDownThreadPools reads a null from THREAD_POOLS and fails on its first use. Either way the caller gets an exception for something already done. With the new check the second call sees an empty THREAD_POOLS slot and returns before touching anything.

That check is only sound if THREAD_POOLS stands for the whole set, so setUp has to make it so. I wrap the three steps in a try, and on a RuntimeException or an Error I release whatever exists and rethrow the same exception. The caller still learns of the failure, and the next setUp starts from empty slots and tries again instead of returning early.

Suppose the pools are created and initBackoffPolicies throws an IllegalArgumentException. Today the exception leaves setUp with THREAD_POOLS present, and a second setUp returns without a closer or policies. With the new lines releasePartialSetUp clears BACKOFF_POLICIES, shuts the pools down and empties their slot, and the same IllegalArgumentException comes out. If the pool step itself fails there is nothing registered, which is why the release looks at THREAD_POOLS before calling shutDownThreadPools.

The release does not handle the closer, and that rests on order: initAsyncCloser is the last step, so any failure means the closer slot was never filled. That is a quiet dependency, so I write it down next to initAsyncCloser, where someone adding a fourth step would meet it. The alternative is to build everything in locals and publish at the end. However, initAsyncCloser takes its pool out of THREAD_POOLS, so that would reshape the init methods, and the pools would still need to be shut down on failure.

The next gap is between threads. The check in setUp and the later set are separate actions, so two threads can both find the slot empty and both create pools. The set that is overwritten is then unreachable and nobody shuts it down. I make setUp and tearDown synchronized on the class. The handlers probably run on different threads at times, and even if they do not, an uncontended lock costs nothing that matters at startup or shutdown.

Holding the lock for the whole of tearDown means that a setUp arriving meanwhile waits until the old pools are gone. I prefer that to taking the components out under the lock and closing them outside it, because then new pools could come up while the old closer is still finishing. The one thing to check is that no task on these pools calls setUp or tearDown itself. Such a task would block on the lock, though the pool waits are bounded and would give up on it.

I consider counting setUp calls, so that only the last tearDown releases. The present behaviour is that the first tearDown releases everything, and nothing guarantees that each handler calls the two methods in strict pairs. A count that never returns to zero would leak the pools for good. I keep the first-call-releases rule and state it in the Javadoc of tearDown.

Then there is the close step. The catch covers Exception, so an Error thrown by asyncCloser.close() escapes after the closer slot is cleared but before the policies and pools are released. That is again a half state, and one the new check in tearDown would take for a complete set. Moving the remaining release into a finally block closes it: the Error still propagates, but all three slots are empty by then.

Interrupts are the subtlest part. In the present loop, future.get() throws InterruptedException when the calling thread is interrupted, which also clears the status, and the catch for Exception logs it and moves on to the next future. Two things go wrong. The caller never learns of the interrupt, and the abandoned shutdown task may still be running when the cached pool is shut down, which is exactly what the comment above that call says must not happen.

Say the interrupt arrives while the loop waits for the first of its futures. Today that wait ends with "Exception while waiting for thread pool to shut down; moving on", the others are waited for, and the cached pool then goes down even if the first task is unfinished. With awaitShutDownTasks the same future is waited for again until it is done, the interrupt is remembered, and shutDownThreadPools restores the status at the end. Waiting on is safe because each of those tasks gives up by itself after at most 30 seconds. A task that fails is still logged with the existing text and skipped.

The status must be restored after the cached pool is shut down and not before, since a pending interrupt would end that wait at once. For the same reason awaitShutDownTasks begins with Thread.interrupted(): a thread that arrives already interrupted would otherwise carry the flag past futures that have completed. An InterruptedException coming out of close() is handled by setting the flag again in the catch block, so it takes the same route and is not swallowed.

Tests should pin down the states and not the wording. A second tearDown, and one without any setUp, return normally, and a setUp after that produces fresh pools. Calling tearDown on an interrupted thread leaves THREAD_POOLS empty, the pools terminated and the interrupt status set. Several threads released into setUp together end up seeing one and the same set of pools. The failing setup step is harder to provoke, because the init methods are private and take no input, so a reading of the catch block may have to do there.

@@ -18,34 +18,62 @@
 
 /**
  * Creates and removes the shared components held in CommonSingletons. setUp fills them in
- * dependency order, and tearDown releases them in reverse.
+ * dependency order, and tearDown releases them in reverse. Both hold the class lock, and once
+ * either has finished the components are all present or all absent.
  */
 public class C14sCommonSetup {
 
   private static final Logger LOGGER = ClusterComputersLogger.getLogger(C14sCommonSetup.class);
 
   /**
-   * Sets up the common mod components. Can be called multiple times.
-   */
-  public static void setUp() {
-    // THREAD_POOLS is set first during setup, so its presence means setup already ran. A repeated
-    // call then returns without creating a second set of pools.
+   * Sets up the common mod components. Can be called multiple times, also from several threads.
+   * When a step fails, whatever was created before it is released and the failure is rethrown.
+   */
+  public static synchronized void setUp() {
+    // THREAD_POOLS is set first during setup and cleared again when setup fails, so its presence
+    // means setup finished. A repeated call then returns without creating a second set of pools.
     if (THREAD_POOLS.getOpt().isPresent()) {
       return;
     }
 
     LOGGER.debug("Setting up common components");
-    // Pools must come before the closer, because initAsyncCloser reads closerPool from
-    // THREAD_POOLS.
-    initCommonThreadPools();
-    initBackoffPolicies();
-    initAsyncCloser();
-  }
-
-  /**
-   * Tears down the common mod components.
-   */
-  public static void tearDown() {
+    try {
+      // Pools must come before the closer, because initAsyncCloser reads closerPool from
+      // THREAD_POOLS.
+      initCommonThreadPools();
+      initBackoffPolicies();
+      initAsyncCloser();
+    } catch (RuntimeException | Error e) {
+      LOGGER.debug("Setup of common components failed; releasing what was created");
+      releasePartialSetUp();
+      throw e;
+    }
+  }
+
+  /**
+   * Empties the slots that a failed setUp has filled. The closer is created last, so after a
+   * failure there is never one to close.
+   */
+  private static void releasePartialSetUp() {
+    BACKOFF_POLICIES.set(null);
+
+    // The slot is still empty when creating the pools is the step that failed.
+    if (THREAD_POOLS.getOpt().isPresent()) {
+      shutDownThreadPools();
+    }
+  }
+
+  /**
+   * Tears down the common mod components. The first call releases them for every caller; a call
+   * that finds nothing set up does nothing. An interrupt does not cut the teardown short, and the
+   * interrupt status is still set afterwards.
+   */
+  public static synchronized void tearDown() {
+    // THREAD_POOLS is cleared last during teardown, so its absence means nothing is left to do.
+    if (!THREAD_POOLS.getOpt().isPresent()) {
+      return;
+    }
+
     LOGGER.debug("Tearing down common components");
 
     LOGGER.debug("Closing AsynchronousCloser");
@@ -56,12 +84,17 @@
       asyncCloser.close();
     } catch (Exception e) {
       LOGGER.warn("Failed to close AsynchronousCloser; moving on", e);
-    }
-
-    BACKOFF_POLICIES.set(null);
-
-    // Pools are shut down last, after the closer that runs on closerPool has been closed.
-    shutDownThreadPools();
+      if (e instanceof InterruptedException) {
+        // shutDownThreadPools picks the status up, waits regardless and restores it at the end.
+        Thread.currentThread().interrupt();
+      }
+    } finally {
+      // Also runs when close throws an Error, so the other slots never outlive the closer.
+      BACKOFF_POLICIES.set(null);
+
+      // Pools are shut down last, after the closer that runs on closerPool has been closed.
+      shutDownThreadPools();
+    }
   }
 
   /**
@@ -92,6 +125,10 @@
     THREAD_POOLS.set(threadPools);
   }
 
+  /**
+   * Empties THREAD_POOLS and shuts down the pools it held. THREAD_POOLS must be set. An interrupt
+   * of the calling thread is kept until the end and then restored.
+   */
   private static void shutDownThreadPools() {
     LOGGER.debug("Shutting down common thread pools");
 
@@ -110,19 +147,17 @@
         cachedPool.submit(() -> shutDownExecutorService("closer", pools.closerPool())),
         cachedPool.submit(() -> shutDownExecutorService("scheduler", pools.scheduler()))
     );
-    for (Future<?> future : futures) {
-      try {
-        // A failed or interrupted wait is logged and skipped, so the remaining pools are still
-        // waited for.
-        future.get();
-      } catch (Exception e) {
-        LOGGER.warn("Exception while waiting for thread pool to shut down; moving on", e);
-      }
-    }
-
-    // The cached pool goes last because it runs the tasks above. shutdownNow would interrupt them
-    // if it ran earlier.
+    boolean interrupted = awaitShutDownTasks(futures);
+
+    // The cached pool goes last because it runs the tasks above, which have all finished by now.
+    // shutdownNow would interrupt them if it ran earlier.
     shutDownExecutorService("cached", cachedPool);
+
+    if (interrupted) {
+      // Restored only here, because a pending interrupt would end the wait for the cached pool
+      // at once.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -153,6 +188,35 @@
   }
 
   /**
+   * Waits until all given shutdown tasks have finished, even if the calling thread is interrupted
+   * meanwhile. The interrupt status is cleared, so the caller has to restore it.
+   *
+   * @param futures the submitted shutdown tasks
+   * @return whether the calling thread was interrupted before or during the wait
+   */
+  private static boolean awaitShutDownTasks(List<Future<?>> futures) {
+    boolean interrupted = Thread.interrupted();
+    for (Future<?> future : futures) {
+      boolean finished = false;
+      while (!finished) {
+        try {
+          future.get();
+          finished = true;
+        } catch (InterruptedException e) {
+          // Waiting again is safe, because each task gives up by itself after at most 30 seconds.
+          LOGGER.warn("Interrupted while waiting for thread pool to shut down; still waiting");
+          interrupted = true;
+        } catch (Exception e) {
+          // A failed task is logged and skipped, so the remaining pools are still waited for.
+          LOGGER.warn("Exception while waiting for thread pool to shut down; moving on", e);
+          finished = true;
+        }
+      }
+    }
+    return interrupted;
+  }
+
+  /**
    * Both policies share 1000 ms and 300000 ms. They differ only in the first argument:
    * Integer.MAX_VALUE for creation, 3 for deletion.
    */
@@ -179,7 +243,8 @@
   }
 
   private static void initAsyncCloser() {
-    // THREAD_POOLS must already be set, so this runs after initCommonThreadPools.
+    // THREAD_POOLS must already be set, so this runs after initCommonThreadPools. It has to stay
+    // the last step of setUp, because releasePartialSetUp does not close a closer.
     ExecutorService pool = THREAD_POOLS.get().closerPool();
     ASYNCHRONOUS_CLOSER.set(new AsynchronousCloser(pool));
   }
